When an ad request fails, the test MIDlet gives no sign of it. Pressing Get New Ads clears the form, and if the ad library then reports an error, the screen just stays blank. If the ad data arrives in an unexpected shape, the problem is swallowed and the form can be left half filled. Worse, Click still opens the previous ad's link even though that ad is gone.

Failures should be visible. The user should see a short error alert and a message on the form, including the library's error code when there is one. After a failure, Click should behave as it does before any ad has been shown.

Today `adsReceivedError(int code)` has an empty body. `commandAction` calls `form.deleteAll()` before `adView.requestAds()`, and its own comment says the form stays empty until `adsReceived` fills it again. So if the request fails, the form never fills. The user is left on an empty "Get Ads" screen with no idea whether a request is still pending or has died. The error code the library passes in is thrown away.

The same gap sits in `adsReceived`. Everything runs inside a try block whose `catch(Exception e)` is empty, and the comment above `display.setCurrent(form)` says outright that a missing element or a wrong cast leaves the form partly filled with no message.

Take a vector with only three elements. `v.elementAt(3)` throws an `ArrayIndexOutOfBoundsException` before `form.deleteAll()` runs. After Get New Ads the form is simply empty, with nothing to explain it.

Now take a vector whose element 1 is not a String. The image is appended first, then the cast to String fails. The form ends up holding a lone image with no ad text, and `adLink` keeps its old value.

I want one small helper that turns any of these failures into something visible, and both paths should call it. It clears the form and appends the message, so the form itself explains what happened. It also shows an `Alert` of type `AlertType.ERROR` through `display.setCurrent(alert, form)`, so the user notices the failure and lands back on the form when the alert times out or is dismissed. The timeout becomes a named constant rather than a bare number, set at 3000 milliseconds.

I considered a dedicated Retry command shown only after an error. The existing Get New Ads command already does exactly that job: it clears the form and asks for ads again. A second command would just duplicate it, so the messages stay informational and Get New Ads remains the way to try again.

I also considered leaving `adLink` alone, but that is misleading. After a failure the form no longer shows the old ad, yet Click would still open that ad's link. The helper therefore resets `adLink` to null. Click then behaves as it does before the first ad arrives, where `adLink` is already null and is passed to `openLink` as is. That existing handling stays untouched; I only widen the comment above it to cover the after-failure case.

Both callbacks come from the ad library, so they could in principle arrive before `startApp` has assigned `display`. In that case the helper still updates the form but skips the alert. The form becomes current in `startApp` anyway, so the message is not lost.

For the error callback, `adsReceivedError(5)` will leave the form holding a single text item, "No ad could be loaded (error code 5).", and put an error alert with the same text on screen. For the malformed-vector case, the form will hold just "The ad could not be read.", not an empty screen or a stray image.

The successful path must not change. When the vector is well formed, the catch block is never entered and the helper is never called. The form still ends up with the image (or the text), `AdView.adText`, and, when there is an image, the "image size" line, in that order. This matters because the existing test checks exactly three items on the form after an ad with an image, with the image first and the size line third.

Several comments become false and need updating. The remark in `commandAction` that the form stays empty until `adsReceived` fills it must also mention the error message. The remark that a failure leaves the form partly filled without any message now describes the opposite of what happens. The class Javadoc should say that failures are reported as well. Two new imports, `Alert` and `AlertType`, come from the same `javax.microedition.lcdui` package the file already uses.

A test should pin down three things. After `adsReceivedError` with some code, the form holds one item whose text contains that code. After `adsReceived` with a vector of three elements, the form holds only the read-error message. After either failure, Click passes a null link, as before the first ad. The existing success-case test should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -15,7 +17,8 @@
 
 /**
  * Test MIDlet that shows one ad at a time on a single form and receives ad results through the
- * AdListener callbacks.
+ * AdListener callbacks. Failed requests and unreadable ads are reported on the form and in an
+ * error alert.
  */
 public class MoonglabsAdsTest extends MIDlet implements CommandListener, AdListener {
 
@@ -28,6 +31,9 @@
 
 	private AdView adView = null;
 	private String adLink = null;
+
+	// How long the error alert stays on screen before the form comes back, in milliseconds.
+	private static final int ERROR_ALERT_TIMEOUT = 3000;
 
 	public MoonglabsAdsTest() {
 
@@ -87,12 +93,13 @@
 	public void commandAction(Command c, Displayable d) {
 		if(c == getAdsCommand) {
 			// The form is cleared before the request, so it stays empty until adsReceived fills it
-			// again.
+			// again or adsReceivedError puts an error message on it.
 			form.deleteAll();
 			adView.requestAds();//get new ads
 		} else if(c ==clickCommand){
 
-			// Before the first ad arrives adLink is still null and is passed to openLink as is.
+			// Before the first ad arrives, or after an ad failed, adLink is null and is passed to
+			// openLink as is.
 			adView.openLink(adLink); // open the link specified by the ad click thru
 
 		} else if(c == exitCommand) {
@@ -127,16 +134,46 @@
 			form.append(AdView.adText);
 
 			if(image !=null) form.append("image size "+image.getHeight());
-			// A missing element or a wrong cast anywhere above leaves the form partly filled
-			// without any message.
+			// A missing element or a wrong cast anywhere above is caught below, and the partly
+			// filled form is replaced by an error message.
 			display.setCurrent(form);
 		}
 		catch(Exception e){
 
+			showAdError("The ad could not be read.");
 		}
 	}
 
+	/**
+	 * Called when the ad request fails. The form gets a message with the error code so the user
+	 * is not left looking at an empty screen, and Get New Ads can be used to try again.
+	 */
 	public void adsReceivedError(int code) {
+
+		showAdError("No ad could be loaded (error code " + code + ").");
+	}
+
+	/**
+	 * Replaces the form content with the given message and shows it in an error alert that
+	 * returns to the form when it times out or is dismissed.
+	 */
+	private void showAdError(String message) {
+
+		// No ad is shown any more, so Click must not open the link of the previous one.
+		adLink = null;
+
+		form.deleteAll();
+
+		form.append(message);
+
+		// Callbacks may arrive before startApp has set up the display.
+		if(display == null) return;
+
+		Alert alert = new Alert("Ads", message, null, AlertType.ERROR);
+
+		alert.setTimeout(ERROR_ALERT_TIMEOUT);
+
+		display.setCurrent(alert, form);
 	}
 
 }
